When an ItemComparator is given items that do not match its kind, each argument is hard-cast and fails with the runtime's bare ClassCastException. That message names only the two classes involved. It does not say which comparator kind was used, which adapter comparison it stood for, or whether the first or the second item was wrong. Because all list adapters share this one callback, that leaves the mismatch hard to trace. A wrong item should fail with a message that names the kind, the expected item type, the actual type and which argument it was. The exception type must stay the same, and valid calls must behave exactly as before.

Today `invoke` switches on `kind` and, for kinds 0 to 7, casts both arguments straight to the type the chosen adapter helper wants: `(Creditor) obj`, `(Participant) obj2` and so on. When a caller wires the wrong kind to an adapter, or hands it an item of another type, the JVM throws a plain ClassCastException. Its text depends on the runtime and says only that one class cannot be cast to another. Nothing in it names the comparator's `kind`. Nothing says which argument failed. Since one class serves eight adapters, the first thing someone debugging needs is exactly that missing context.

I want to keep the failure a ClassCastException. Callers, or tests that expect one, should keep working, and the comment inside `invoke` already promises that exception. Switching to IllegalArgumentException would be a behaviour change nobody asked for. So the plan is to keep the exception type and give it a message that is useful.

The code suggests two ways to get there. One is to wrap the whole switch in a try/catch and rethrow with more detail. The trouble is that a catch around the switch would also catch ClassCastExceptions thrown inside the adapter helpers, and it would mislabel them as argument mismatches. It also could not tell the first argument from the second. The other way is a small instance helper that checks one argument against a `Class` token and casts it. I prefer the helper. It looks only at the argument itself and knows which one it is handling. Because it is an instance method, it can read `this.kind` directly. It is generic in the target type, so each case line still passes exactly the static type the adapter method expects, and no adapter signature changes.

Null needs care. A plain cast of null succeeds, so today `new ItemComparator(5).invoke(null, p)` reaches `RatingAdapter.isSamePosition` with a null first argument. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore lets null through explicitly and returns `type.cast(null)`, which is null. Whatever the adapter helpers do with null stays theirs to decide.

The default branch stays as it is. It casts nothing, and kinds outside 0 to 7 still fall back to `BaseListAdapter.areEqualObjects`, as its comment says. I am not validating `kind` in the constructor either. The fallback is documented behaviour, and rejecting 8 or -1 would change results for existing callers.

Evaluation order matters for which message is shown. Java evaluates arguments left to right, so when both items are wrong, the first one is reported. That matches what a reader expects. If the first item is fine and the second is wrong, the message says "second".

Here are some examples. With `new ItemComparator(5).invoke("a", "b")`, the present code fails on the cast to Participant with a runtime-worded message that mentions only java.lang.String and Participant. With the new helper, the message is "ItemComparator of kind 5 expects Participant items, but the first item is java.lang.String". With `new ItemComparator(0)` given a Creditor and then a SideJob, the first argument passes. The message is then "ItemComparator of kind 0 expects Creditor items, but the second item is " followed by the SideJob class's full name. For two matching Creditors, both helpers return the arguments unchanged, and `CreditorAdapter.areItemsTheSame2` gets the same objects it gets today.

The file header and the comment above the switch describe the casts, so they and the field Javadoc should mention the new message, and the inline comment should no longer speak of an unchecked cast. Tests should pin down several things. Matching items give the same result as before for each kind. A wrong first or second item gives a ClassCastException whose message contains the kind, the expected simple name and the word "first" or "second". Null arguments still reach the adapter helper. A kind such as 8 still uses `areEqualObjects` without any type check.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin two-argument function by dispatching, on an integer fixed at construction,
  * to one of eight static comparison helpers in the adapter classes or to a generic equality check.
- * Both arguments are cast to the item type that the chosen helper expects. Whatever the helper
- * returns comes back as Object, so the caller sees a Function2 regardless of item type.
+ * Both arguments are cast to the item type that the chosen helper expects. An argument of another
+ * type fails with a ClassCastException that names the kind, the expected type and the actual type.
+ * Whatever the helper returns comes back as Object, so the caller sees a Function2 regardless of
+ * item type.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter;
 
@@ -23,7 +25,8 @@
     /**
      * Kinds 0 to 7 select Creditor, EducationExpense, InsuranceExpense, MandatoryExpense, level-up
      * item, Participant, SideJob and CreditWithCreditor comparisons in that order; any other value
-     * falls back to BaseListAdapter.areEqualObjects.
+     * falls back to BaseListAdapter.areEqualObjects. Items that do not match kinds 0 to 7 are
+     * rejected with a message naming the kind and the offending argument.
      */
     public final int kind;
 
@@ -33,33 +36,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts are unchecked against kind, so passing items of another type throws
-        // ClassCastException; for example, new ItemComparator(5).invoke(p1, p2) casts both to
-        // Participant and returns RatingAdapter.isSamePosition(p1, p2).
+        // Each argument is checked against the type kind expects, so passing items of another
+        // type throws a ClassCastException that names the kind and the argument; for example,
+        // new ItemComparator(5).invoke(p1, p2) casts both to Participant and returns
+        // RatingAdapter.isSamePosition(p1, p2).
         switch (this.kind) {
             case 0: {
-                return CreditorAdapter.areItemsTheSame2((Creditor) obj, (Creditor) obj2);
+                return CreditorAdapter.areItemsTheSame2(item(obj, Creditor.class, "first"), item(obj2, Creditor.class, "second"));
             }
             case 1: {
-                return EducationAdapter.isSameExpense((EducationExpense) obj, (EducationExpense) obj2);
+                return EducationAdapter.isSameExpense(item(obj, EducationExpense.class, "first"), item(obj2, EducationExpense.class, "second"));
             }
             case 2: {
-                return InsuranceAdapter.isSameInsurance((InsuranceExpense) obj, (InsuranceExpense) obj2);
+                return InsuranceAdapter.isSameInsurance(item(obj, InsuranceExpense.class, "first"), item(obj2, InsuranceExpense.class, "second"));
             }
             case 3: {
-                return MandatoryAdapter.isSameExpenseId((MandatoryExpense) obj, (MandatoryExpense) obj2);
+                return MandatoryAdapter.isSameExpenseId(item(obj, MandatoryExpense.class, "first"), item(obj2, MandatoryExpense.class, "second"));
             }
             case 4: {
-                return NewInstrumentAdapter.isSameTitle((SignificantNotificationContentDataLevelUpGameItem) obj, (SignificantNotificationContentDataLevelUpGameItem) obj2);
+                return NewInstrumentAdapter.isSameTitle(item(obj, SignificantNotificationContentDataLevelUpGameItem.class, "first"), item(obj2, SignificantNotificationContentDataLevelUpGameItem.class, "second"));
             }
             case 5: {
-                return RatingAdapter.isSamePosition((Participant) obj, (Participant) obj2);
+                return RatingAdapter.isSamePosition(item(obj, Participant.class, "first"), item(obj2, Participant.class, "second"));
             }
             case 6: {
-                return SideJobAdapter.isSameJob((SideJob) obj, (SideJob) obj2);
+                return SideJobAdapter.isSameJob(item(obj, SideJob.class, "first"), item(obj2, SideJob.class, "second"));
             }
             case 7: {
-                return UserCreditAdapter.isSameCredit((CreditWithCreditor) obj, (CreditWithCreditor) obj2);
+                return UserCreditAdapter.isSameCredit(item(obj, CreditWithCreditor.class, "first"), item(obj2, CreditWithCreditor.class, "second"));
             }
             // Reached for any kind outside 0 to 7, for example 8 or -1, and compares the two
             // objects without any cast.
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    // Casts one argument to the type the current kind expects. A null passes through unchanged,
+    // as a plain cast would let it; anything else of the wrong type is reported with the kind,
+    // the expected type and the actual type instead of the bare message of a cast.
+    private <T> T item(Object value, Class<T> type, String which) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemComparator of kind " + this.kind + " expects "
+                + type.getSimpleName() + " items, but the " + which + " item is "
+                + value.getClass().getName());
+    }
 }
